MixedSortAdapter handles its two row kinds in a roundabout way. Creating a row spells out the same long inflation call twice, with only the binding type and layout differing. Binding a row works out the item's view type again and casts the holder to match, although the holder already shows which kind of row it is. The sort group's whole setup also sits inside the general bind method. Tidy this so each row kind is handled in one obvious place and nothing is repeated. Rows, grids, click results and the adapter's public use must stay as they are.

The adapter shows two kinds of row, a page tip and a sort group, and the knowledge of which is which is spread over more places than it needs. In onCreateViewHolder both branches call DataBindingUtil.inflate with LayoutInflater.from(parent.context), the parent and false. Only the binding class and the layout resource differ between them, so the meaningful part of each line is buried in the middle of a long call.

The second repetition is in onBindViewHolder. It calls getItemViewType(position) and compares the result with 0, then casts the holder to PageTipViewHolder or SortViewHolder. But the holder was built for one of those kinds in the first place, so its class already carries the answer. Asking the item again and then forcing the holder to agree is a detour, and it ties the bind method to the bare number 0 as well.

The third awkward point is the let block in the sort group branch. Every statement there works on the SortViewHolder's own binding through it, apart from the context, which comes from holder.itemView. That is the holder's own work written outside the holder. SortViewHolder is already an inner class, so it can reach the adapter's listener, which is the only thing from outside that the setup needs besides the bean.

So I give the holder a bind function taking a SecondarySortBean and move the name, the grid manager and the child adapter into it. onBindViewHolder then becomes a when over the holder's class with one line per kind, and smart casts replace the explicit holder casts. For inflation I add one small private generic function bounded by ViewDataBinding, which needs that import. Each creation branch keeps only its binding type and layout id.

I considered naming the two view types with constants instead. That would make the numbers easier to read, but it would leave the doubled inflation, the second look at the type and the casts all in place. Once binding goes by holder class, the numbers matter only between getItemViewType and onCreateViewHolder, and the comment above getItemViewType already explains them. Moving the tip row's single assignment into its holder would be symmetrical, but PageTipViewHolder is probably shared with other lists, and one assignment gains little from it.

Take the list SortFragment starts with, holding just PageTipBean("", 0, 0). Today position 0 has type 0, creation inflates page_list_tip_item, and binding sees 0 again, casts the holder and sets pageTip. Afterwards the same layout is inflated through the helper, the holder matches the PageTipViewHolder branch, and pageTip receives the same bean. For a SecondarySortBean the type is 1, sort_detail_item is inflated, and the row still gets bean.name, a GridLayoutManager with 3 columns and a SecondarySortAdapter over bean.list. A click on an entry still reaches the listener as index 0 with the entry's value, whatever index the grid passed.

The case to think about is a holder and an item that disagree, for instance if the list changes without the adapter being notified. With a tip holder and a sort bean, the present code takes the else branch and fails on casting the holder. The new code takes the tip branch and fails on casting the item. Both are a ClassCastException, so the mistake stays just as loud. A holder of some third class would fall through the when silently, but onCreateViewHolder only ever returns these two.

One comment has to follow the code. The text above getItemViewType says that onBindViewHolder relies on the type split, which will only be indirectly true, so it should say that creation picks the holder by the split and binding goes by the holder. The remark about building a fresh grid manager and child adapter on every bind still holds, and it moves along with the lines it explains. I keep that behaviour on purpose, since reusing the child adapter would be a different change with its own risks for recycled rows.

The constructor and the public binding property of SortViewHolder keep their shape, so the construction and the cast in SortFragment compile as before. A test should bind one item of each kind and check pageTip for the tip, and the title, the column count of 3 and the child adapter for the group. It should also rebind one sort holder with a second group and check that the grid shows the new entries, and that an entry click arrives with index 0.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradarix.chaoquan.R
@@ -32,11 +33,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
-            val binding = DataBindingUtil.inflate<SortListBinding>(LayoutInflater.from(parent.context), R.layout.sort_detail_item, parent, false)
-            SortViewHolder(binding)
+            SortViewHolder(inflateRow<SortListBinding>(parent, R.layout.sort_detail_item))
         } else {
-            val binding = DataBindingUtil.inflate<PageListTipItemBinding>(LayoutInflater.from(parent.context), R.layout.page_list_tip_item, parent, false)
-            PageTipViewHolder(binding)
+            PageTipViewHolder(inflateRow<PageListTipItemBinding>(parent, R.layout.page_list_tip_item))
         }
     }
 
@@ -45,8 +44,8 @@
     }
 
     /**
-     * Type 0 is for PageTipBean and type 1 is for anything else; onCreateViewHolder and
-     * onBindViewHolder both rely on this same split.
+     * Type 0 is for PageTipBean and type 1 is for anything else; onCreateViewHolder picks the
+     * view holder by this split, and onBindViewHolder then goes by the view holder it gets.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is PageTipBean)
@@ -56,24 +55,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            (holder as PageTipViewHolder).binding.pageTip = items[position] as PageTipBean
-        } else {
-            val bean = items[position] as SecondarySortBean
-            (holder as SortViewHolder).let {
-                it.binding.sortText.text = bean.name
-                // Every bind builds a fresh grid manager and child adapter, so a recycled row
-                // never keeps the entries of the previous group.
-                it.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 3)
-                it.binding.recyclerView.adapter = SecondarySortAdapter(bean.list, object:ResultCallback{
-                    override fun onResult(index: Int, value: Any) {
-                        listener.onResult(0, value)
-                    }
-                })
-            }
+        when (holder) {
+            is PageTipViewHolder -> holder.binding.pageTip = items[position] as PageTipBean
+            is SortViewHolder -> holder.bind(items[position] as SecondarySortBean)
         }
     }
 
 
-    inner class SortViewHolder(val binding: SortListBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    inner class SortViewHolder(val binding: SortListBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(bean: SecondarySortBean) {
+            binding.sortText.text = bean.name
+            // Every bind builds a fresh grid manager and child adapter, so a recycled row
+            // never keeps the entries of the previous group.
+            binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+            binding.recyclerView.adapter = SecondarySortAdapter(bean.list, object : ResultCallback {
+                override fun onResult(index: Int, value: Any) {
+                    listener.onResult(0, value)
+                }
+            })
+        }
+    }
 }
